The drag callback writes the same drawer rules several times over. Where a drawer rests when hidden or shown is worked out separately for each side in the clamping, position and release handling. The open and close bookkeeping exists as two near-identical blocks, and the sides are told apart by bare 3s and 5s. A change to one copy can easily miss another and leave the two sides, or opening and closing, out of step. Each rule should be stated once and the sides should be readable. Drag limits, settle positions, notifications, accessibility events and exceptions must stay exactly as they are.

This callback has two symmetries, left against right and opening against closing, and the present code spells out both halves of each by hand. The result is correct as far as I can read it, so this is not a bug hunt. The weakness is that every rule has a twin that has to be kept in step by eye.

The geometry is the first case. The horizontal clamp knows that a left drawer lives between minus its width and 0, and that a right one lives between the parent width minus its own width and the parent width. The release code knows the same four numbers and picks one as the settle target. The position code knows the hidden end again, folded into a sum for one side and a subtraction for the other. All of this comes down to two facts per drawer: its left edge when hidden and its left edge when shown.

The bookkeeping is the second case. When the helper reports state 0 with a captured view, a drawer at onScreen 0 runs one block and a drawer at 1 runs another. Both test the low bit of openState, store the new value, refuse a non-empty v with a ClassCastException, call q and p, and send event 32 if the layout has window focus. They really differ in four things: the direction of the bit test, the value stored, the boolean given to q, and the view that sends the event.

That last difference is easy to flatten by accident. On close the event goes out from the root view, with a null check, while on open it goes out from the layout itself. I have no grounds to call either one wrong, and accessibility services may react to the source, so the shared routine has to choose the sender from the open flag. The null check can cover both, because the layout is never null at that point.

For the bookkeeping I want one private method that takes the drawer and the wanted state. It returns early if the low bit already agrees, and otherwise goes through the steps in today's order. The order matters: openState is stored before v is examined, so if the exception is thrown, the new value has already been recorded and q and p have not run. Storing later would be a change that someone could observe after catching the exception.

The stored value also needs care. The present blocks assign 0 or 1 outright; they do not merely flip the low bit. With openState at 3 and the drawer fully hidden, the close block stores 0, not 2. The new method assigns the whole value in the same way, so 3 still becomes 0 on close and 2 still becomes 1 on open. A masked update might look tidier, but it would keep bits that are dropped today.

The check on v appears three times: once in each block, and once after the combined state is stored in n. In each place a null or empty list passes, and anything else calls getClass on the last entry and then throws. I keep that getClass call in the shared version, because a null last entry produces a NullPointerException today rather than a ClassCastException. Whether that refusal is desirable is a separate question, and I am not answering it here.

For the geometry, I considered a small object per side, or two subclasses, since edgeGravity is fixed at construction. But the clamp, position and release methods ask the layout about the actual child through a, not through edgeGravity. Switching to the field would assume that the two always agree, and that would need checking elsewhere. Two private methods that take the drawer and a side flag are enough. Each callback asks a once, as now, and passes the answer on, so the number of those queries does not grow.

The clamp then becomes the smaller and larger of the two resting positions around the requested left. With a left drawer 300 wide and a requested left of 40, the present code gives max(-300, min(40, 0)), which is 0. The new expression takes hidden as -300 and shown as 0 and also gives 0. With a right drawer 300 wide in a 1080 parent and a requested left of 700, both forms give 780.

The visible fraction has a trap. It is tempting to divide the distance from hidden by shown minus hidden, because that needs no branch. For a right drawer the divisor would be negative, so a fully hidden drawer at left 1080 would compute 0 over -300, which is negative zero. The comparison with 0.0f still passes, but o would receive -0.0f where it receives 0.0f now. An absolute value would change the result for any position beyond the hidden end. So I measure the distance in the direction that belongs to the side and divide by the width. At left 930 in the same layout that is 1080 minus 930 over 300, or 0.5, as before. The cast stays on the numerator, so a zero width still gives the same floating-point outcome.

Release becomes a single decision once velocity is expressed as movement towards open: xvel itself on the left, its negation on the right. A positive value settles shown, zero settles shown only above half, and everything else settles hidden. Negating 0.0f gives -0.0f, which still equals 0.0f, so the no-fling case holds on the right. Take a right drawer 300 wide in a 1080 parent, released with xvel 0 at onScreen 0.6: the old branch subtracts the width and settles at 780, and the new one picks the shown position, also 780. At exactly 0.5 both settle at 1080, because the comparison is strict.

The bare numbers go at the same time. The platform's Gravity.LEFT and Gravity.RIGHT are 3 and 5, and AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED is 32, so the names stand for the values already in use. I use Gravity in the edge lookup and in choosing the opposite drawer too, since leaving 3s and 5s there would keep the two sides half-named. The fallback in that choice stays: any edgeGravity other than left still leads to the left drawer.

Some things I leave alone on purpose. The drag state compared with n is still settled before the bookkeeping runs, and I do not move it, because q or p could probably affect what is read. The public constructor, fields and overrides keep their signatures, so whatever creates this callback should not need to change. The comment at the top deserves a sentence saying where the shared rules now live.

Tests should pin the behaviour on both sides. For each side, I would check the clamp below, inside and above the range, the fraction at hidden, half and shown, and the release target for a fling each way plus zero velocity at 0.5 and just above it. For the bookkeeping, I would check that a repeated idle report at the same end calls q and p only once, that the event comes from the root on close and from the layout on open, and that a non-empty v throws after openState has changed but before q is called. A bitwise check that the hidden fraction on the right is positive zero would guard the one subtle point in the arithmetic.

@@ -3,17 +3,24 @@
  * to horizontal movement within its own width, passes each new position to the layout as an
  * on-screen fraction and, on release, settles it open or closed. Once the drag helper goes idle it
  * updates the drawer's open bit and the layout's combined drag state. dragHelper must be assigned
- * before touches arrive, since several callbacks dereference it.
+ * before touches arrive, since several callbacks dereference it. The private helpers at the end hold
+ * the resting positions of both sides and the open/close bookkeeping, so that each rule is stated
+ * once.
  */
 package com.quatenia.studio;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
 
 public final class DrawerDragCallback extends ViewDragCallback {
+    // Bit 0 of a drawer's openState marks the drawer open.
+    private static final int OPEN_BIT = 1;
+
     public final DrawerLayout drawerLayout;
     public final int edgeGravity;
     public final ViewAction peekRunnable;
@@ -29,15 +36,12 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(child, 3)) {
-            // For a drawer passing a(child, 3) the left edge ranges from -width (hidden) to 0
-            // (fully shown); e.g. width 300 gives -300..0.
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        }
-        // Otherwise the drawer slides in from the right: with parent width 1080 and child 300,
-        // left is held in 780..1080.
-        int width = drawerLayout.getWidth();
-        return Math.max(width - child.getWidth(), Math.min(left, width));
+        boolean leftSide = drawerLayout.a(child, Gravity.LEFT);
+        int hidden = hiddenLeft(child, leftSide);
+        int shown = shownLeft(child, leftSide);
+        // The two resting positions bound the drag: width 300 gives -300..0 on the left side and,
+        // with parent width 1080, 780..1080 on the right.
+        return Math.max(Math.min(hidden, shown), Math.min(left, Math.max(hidden, shown)));
     }
 
     @Override
@@ -58,9 +62,9 @@
         // Bit 1 of the edge flags selects the gravity-3 drawer; any other edge looks up the
         // gravity-5 one.
         if ((edgeFlags & 1) == 1) {
-            anchorView = drawerLayout.d(3);
-        } else {
-            anchorView = drawerLayout.d(5);
+            anchorView = drawerLayout.d(Gravity.LEFT);
+        } else {
+            anchorView = drawerLayout.d(Gravity.RIGHT);
         }
         // Capture happens only when a drawer exists at that edge and g() reports 0 for it.
         if (anchorView != null && drawerLayout.g(anchorView) == 0) {
@@ -79,10 +83,10 @@
         ((DrawerLayoutParams) child.getLayoutParams()).isPeeking = false;
         // The grabbed drawer's isPeeking flag is cleared first; then the drawer at the opposite
         // gravity (3 becomes 5, anything else becomes 3) is passed to b().
-        if (this.edgeGravity == 3) {
-            otherDrawer = 5;
-        } else {
-            otherDrawer = 3;
+        if (this.edgeGravity == Gravity.LEFT) {
+            otherDrawer = Gravity.RIGHT;
+        } else {
+            otherDrawer = Gravity.LEFT;
         }
         DrawerLayout drawerLayout = this.drawerLayout;
         View peekView = drawerLayout.d(otherDrawer);
@@ -115,68 +119,16 @@
         if (capturedView != null && state == 0) {
             float onScreen = ((DrawerLayoutParams) capturedView.getLayoutParams()).onScreen;
             if (onScreen == 0.0f) {
-                DrawerLayoutParams layoutParams = (DrawerLayoutParams) capturedView.getLayoutParams();
-                // Bit 0 of openState marks the drawer open; it is cleared only if set, so q(), p()
-                // and the accessibility event run once per close.
-                if ((layoutParams.openState & 1) == 1) {
-                    layoutParams.openState = 0;
-
-                    ArrayList arrayList = drawerLayout.v;
-                    if (arrayList != null) {
-                        int size = arrayList.size() - 1;
-                        if (size >= 0) {
-                            drawerLayout.v.get(size).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
-
-                    drawerLayout.q(capturedView, false);
-                    drawerLayout.p(capturedView);
-                    
-                   
-                    if (drawerLayout.hasWindowFocus()) {
-                        View rootView = drawerLayout.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
-                }
+                updateOpenState(capturedView, false);
             } else if (onScreen == 1.0f) {
-                DrawerLayoutParams layoutParams = (DrawerLayoutParams) capturedView.getLayoutParams();
-                // Mirror of the close path: the bit is set only if clear, then q(view, true) and
-                // p() run and event 32 is sent from the layout itself.
-                if ((layoutParams.openState & 1) == 0) {
-                    layoutParams.openState = 1;
-                    
-                    ArrayList arrayList2 = drawerLayout.v;
-                    if (arrayList2 != null) {
-                        int size = arrayList2.size() - 1;
-                        if (size >= 0) {
-                            drawerLayout.v.get(size).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
-
-                    drawerLayout.q(capturedView, true);
-                    drawerLayout.p(capturedView);
-                    if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(32);
-                    }
-                }
+                updateOpenState(capturedView, true);
             }
         }
 
         if (drawerState != drawerLayout.n) {
             drawerLayout.n = drawerState;
             
-            ArrayList arrayList3 = drawerLayout.v;
-            if (arrayList3 != null) {
-                int size = arrayList3.size() - 1;
-                if (size >= 0) {
-                    drawerLayout.v.get(size).getClass();
-                    throw new ClassCastException();
-                }
-            }
+            failOnEntries();
         }
     }
 
@@ -186,7 +138,9 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         // Fraction of the drawer on screen: width 300 at left -150 gives 150 / 300 = 0.5; a right
         // drawer at left 930 in a 1080 layout also gives 150 / 300 = 0.5.
-        float f = (drawerLayout.a(changedView, 3) ? (float) (left + width) : drawerLayout.getWidth() - left) / width;
+        boolean leftSide = drawerLayout.a(changedView, Gravity.LEFT);
+        int hidden = hiddenLeft(changedView, leftSide);
+        float f = (float) (leftSide ? left - hidden : hidden - left) / width;
         drawerLayout.o(changedView, f);
         
         byte b;
@@ -202,29 +156,16 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int startX;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
         float onScreen = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int width = releasedChild.getWidth();
-        if (drawerLayout.a(releasedChild, 3)) {
-            int left = -width;
-            // A rightward fling, or no fling with more than half shown, settles open at 0;
-            // otherwise at -width.
-            if (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
-                left = 0;
-            }
-            startX = left;
-        } else {
-            int width2 = drawerLayout.getWidth();
-            
-            // Mirrored for the right side: a leftward fling or over half shown settles at
-            // parentWidth - width, otherwise at parentWidth.
-            if (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
-                width2 -= width;
-            }
-            startX = width2;
-        }
+        boolean leftSide = drawerLayout.a(releasedChild, Gravity.LEFT);
+        // Opening means moving right on the left side and moving left on the right side.
+        float openingVelocity = leftSide ? xvel : -xvel;
+        // A fling towards open, or no fling with more than half shown, settles at the shown
+        // position; otherwise at the hidden one.
+        boolean open = openingVelocity > 0.0f || (openingVelocity == 0.0f && onScreen > 0.5f);
+        int startX = open ? shownLeft(releasedChild, leftSide) : hiddenLeft(releasedChild, leftSide);
 
         this.dragHelper.settleCapturedViewAt(startX, releasedChild.getTop());
         
@@ -237,4 +178,46 @@
         drawerLayout.getClass();
         return DrawerLayout.l(child) && drawerLayout.a(child, this.edgeGravity) && drawerLayout.g(child) == 0;
     }
+
+    // Left edge of a drawer that is fully off screen.
+    private int hiddenLeft(View drawer, boolean leftSide) {
+        return leftSide ? -drawer.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    // Left edge of a drawer that is fully on screen.
+    private int shownLeft(View drawer, boolean leftSide) {
+        return leftSide ? 0 : this.drawerLayout.getWidth() - drawer.getWidth();
+    }
+
+    // Records that a drawer has come to rest open or closed. Nothing happens if the open bit already
+    // agrees, so q(), p() and the accessibility event run once per change.
+    private void updateOpenState(View drawer, boolean open) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        DrawerLayoutParams layoutParams = (DrawerLayoutParams) drawer.getLayoutParams();
+        if (((layoutParams.openState & OPEN_BIT) == OPEN_BIT) == open) {
+            return;
+        }
+        layoutParams.openState = open ? OPEN_BIT : 0;
+
+        failOnEntries();
+
+        drawerLayout.q(drawer, open);
+        drawerLayout.p(drawer);
+        if (drawerLayout.hasWindowFocus()) {
+            // Opening is announced by the layout itself, closing by the root view.
+            View source = open ? drawerLayout : drawerLayout.getRootView();
+            if (source != null) {
+                source.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    // A null or empty v passes; any entry in it ends in a ClassCastException.
+    private void failOnEntries() {
+        ArrayList entries = this.drawerLayout.v;
+        if (entries != null && !entries.isEmpty()) {
+            entries.get(entries.size() - 1).getClass();
+            throw new ClassCastException();
+        }
+    }
 }
